Checking the factory password can hang. Neither the stored-password check nor the on-demand one limits how long it waits for the server, so a host that accepts the connection and then stays silent holds up the caller indefinitely, and the first check runs while the application window is being set up. Both should give up after about ten seconds without progress and count that as a failed check, even if the server would have answered later. Both should talk to the server in the same way. What is sent and how replies are judged must stay the same.

Both checks do the same job over the network. They encode the password into a small form body, open a URLConnection to the address held under PreferenceConstants.FACTORY_AUTHENTICATION_URL, write the body and read back plain text. Neither sets a connect timeout or a read timeout on that connection. For URLConnection the default for both is zero, which means it waits without limit.

The effect depends on how the server fails. If it refuses the connection, an exception arrives quickly and the existing catch turns it into a failed check. If it accepts the connection and never answers, conn.getInputStream() blocks with nothing to end the wait. No exception is raised, so the catch never runs, and the method does not return.

That matters because of who waits. checkEnableFactory is called from ApplicationWorkbenchWindowAdvisor, and validatePassword is called from the factory preference page. Both calls are probably made on the user interface thread, though I would still have to check that. If so, a silent server means a window that never finishes opening, or a preference page that stops responding, all for a check whose failure is otherwise handled calmly.

The smallest fix is two setter calls in each method. I don't like that, because the encoding, the URL lookup, the connection setup and the write are already spelled out twice, and the missing timeout is missing twice for the same reason. Putting the limits into both copies leaves two places that have to agree on the number. I would rather have one private method, postPassword, that prepares the connection and writes the body, and let both checks use it.

I considered going further and having the shared method return the verdict as well. The two checks judge a reply differently, though. checkEnableFactory lets every line overwrite the preference, so the last line decides, while validatePassword looks only at the first line. A single verdict method would need a switch to choose between these rules, or would quietly change one of them. Returning the URLConnection keeps the shared part to what is truly the same.

Returning the connection also keeps the order of preference writes. At present checkEnableFactory sets FACTORYAUTHENTICATION to false after the body is written and before the reply is requested. Anything listening to the preference store could notice if that write moved. With postPassword returning before the reply is opened, the clearing stays exactly between the two steps, and an empty reply still leaves the flag false.

One structural difference follows. Today the OutputStreamWriter stays open while the reply is read, because the reader is nested inside its try block. In postPassword the writer is closed as soon as the body is written. Closing flushes, so no separate flush is needed, and for an HTTP connection it is normal to finish the request body before asking for the input stream. The body, the encoding and the address are unchanged.

For the limit I choose ten seconds, used for both connecting and reading. The body is one short field and the expected answer is a single word, so a healthy server should need far less. It is a judgement, not a measured figure, and a named constant makes it easy to adjust. I don't make it a preference, since nothing here suggests that users need to tune it. The cost is that a server which takes longer than that to answer, and would have been accepted before, now counts as a failure.

The limit is not a total deadline. The connect timeout covers establishing the connection, and the read timeout applies to each blocking read. A server that sends a few bytes every few seconds could therefore hold checkEnableFactory for longer, because that method reads until the reply ends. Host name lookup is not governed by these setters either. A hard overall deadline would need a worker thread, which is a much bigger change in how these methods behave, so I stop at waits without progress.

Error handling needs no new branch. An expired wait raises SocketTimeoutException, which is an IOException, and both methods already catch Exception, log the message and settle on false. postPassword can declare IOException, which also covers the malformed URL and unsupported encoding cases. It is called inside the existing try blocks, so a null password given to validatePassword still fails within the try and still comes back as false.

Take a server that accepts the connection and says nothing, with the stored password "a b". Under the present code the body password=a+b is written, the flag becomes false, and the call then waits in getInputStream() with no end. Under the new code the same body is written and the flag is cleared at the same point, but after ten seconds the read fails, the message is logged, the flag is set to false again and the method returns. validatePassword("a b") against the same server returns false instead of never returning.

Now take a server that answers with the line true followed by the line false. In checkEnableFactory the flag goes false, true, false under both versions and ends false. In validatePassword the first line decides, so both versions return true. I can shorten the two comparisons while I am there: the if and else pair becomes a direct store of line.trim().equals("true"), and the loop that always returned on its first pass becomes one readLine with a null check. An empty reply gives null there, and so false.

The comments have to follow. The explanation of the form body belongs with the code that builds it, so it moves to postPassword. The descriptions of both checks should say that a server which stays silent too long is a failure, and the note in the catch of checkEnableFactory should mention a timeout next to the malformed URL and the IO error.

A useful test is a local server socket that accepts and never replies, with a generous bound on the call: validatePassword must return false, and checkEnableFactory, with master mode set and a stored password, must leave the flag false. Beside that I would pin the reply rules with an empty reply, a padded true, and the two-line reply in both orders, since the last-line and first-line rules are what a later tidy-up is most likely to merge by accident. The existing expectation that validatePassword("secret") is false in the test setup should still hold, because every failure still ends in false.

@@ -1,6 +1,7 @@
 /*
  * Checks a factory password against a server whose URL comes from the preference store. The
- * password is sent as a form-encoded POST body, and the reply is read as plain text.
+ * password is sent as a form-encoded POST body, and the reply is read as plain text. Waiting for
+ * the server is limited, so a silent server cannot block the caller for ever.
  * checkEnableFactory records the outcome in the FACTORYAUTHENTICATION preference, and
  * validatePassword returns it to the caller. Both methods treat any exception as a failed check.
  */
@@ -12,6 +13,7 @@
 import com.jalrivio.ruskin.data.preferences.PreferenceConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -22,10 +24,17 @@
 
 public class StartUpFactory {
 
+	/**
+	 * Longest wait, in milliseconds, for the connection to the server and for
+	 * each read of its reply.
+	 */
+	private static final int SERVER_TIMEOUT_MS = 10000;
+
 	
 	/**
 	 * Validates the stored factory password against the server and stores
-	 * the result in the FACTORYAUTHENTICATION preference.
+	 * the result in the FACTORYAUTHENTICATION preference. A server that stays
+	 * silent for too long counts as a failed check.
 	 */
 	public static void checkEnableFactory() {
 
@@ -52,43 +61,27 @@
 
 		try {
 
-			// The body has the form password=<value>, so a password of "a b" is sent as
-			// password=a+b.
-			String data = URLEncoder.encode("password", "UTF-8") + "="
-					+ URLEncoder.encode(password, "UTF-8");
+			URLConnection conn = postPassword(password);
 
-			// Send data
-			URL url = new URL(Activator.getDefault().getPreferenceStore()
-					.getString(PreferenceConstants.FACTORY_AUTHENTICATION_URL));
-			URLConnection conn = url.openConnection();
-			conn.setDoOutput(true);
-			try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
-				wr.write(data);
-				wr.flush();
+			// The flag is cleared before the response is read, so an empty reply leaves it
+			// false.
+			prefs.setValue("FACTORYAUTHENTICATION", false);
 
-				// The flag is cleared before the response is read, so an empty reply leaves it
-				// false.
-				prefs.setValue("FACTORYAUTHENTICATION", false);
-
-				// Get the response
-				try (BufferedReader rd = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()))) {
-					String line;
-					// Each line overwrites the flag, so the last line decides; a reply of "true"
-					// then "false" ends as false.
-					while ((line = rd.readLine()) != null) {
-						if (line.trim().equals("true"))
-							prefs.setValue("FACTORYAUTHENTICATION", true);
-						else
-							prefs.setValue("FACTORYAUTHENTICATION", false);
-					}
+			// Get the response
+			try (BufferedReader rd = new BufferedReader(new InputStreamReader(
+					conn.getInputStream()))) {
+				String line;
+				// Each line overwrites the flag, so the last line decides; a reply of "true"
+				// then "false" ends as false.
+				while ((line = rd.readLine()) != null) {
+					prefs.setValue("FACTORYAUTHENTICATION", line.trim().equals("true"));
 				}
 			}
 			
 		} catch (Exception e) {
 
-			// Any failure, such as a malformed URL or an IO error, is logged and leaves the flag
-			// false.
+			// Any failure, such as a malformed URL, an IO error or a timeout, is logged and
+			// leaves the flag false.
 			Log4JLogger.getDebugLogger().error(e.getMessage());
 			
 			prefs.setValue("FACTORYAUTHENTICATION", false);
@@ -97,43 +90,50 @@
 	
 	
 	/**
+	 * Opens a connection to the server and writes the password to it. The
+	 * caller reads the reply from the returned connection.
+	 */
+	private static URLConnection postPassword(String password) throws IOException {
+
+		// The body has the form password=<value>, so a password of "a b" is sent as
+		// password=a+b.
+		String data = URLEncoder.encode("password", "UTF-8") + "="
+				+ URLEncoder.encode(password, "UTF-8");
+
+		URL url = new URL(Activator.getDefault().getPreferenceStore()
+				.getString(PreferenceConstants.FACTORY_AUTHENTICATION_URL));
+		URLConnection conn = url.openConnection();
+		// Without these limits a server that never answers would block the caller for ever.
+		conn.setConnectTimeout(SERVER_TIMEOUT_MS);
+		conn.setReadTimeout(SERVER_TIMEOUT_MS);
+		conn.setDoOutput(true);
+		try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
+			wr.write(data);
+		}
+		return conn;
+	}
+
+
+	/**
 	 * Validate the password against the server
 	 * 
-	 * @return true if the password was validated
+	 * @return true if the password was validated, false if it was not or if
+	 *         the server stayed silent for too long
 	 */
 	static public boolean validatePassword(String password){
 		
 		try {
 
-			String data = URLEncoder.encode("password", "UTF-8") + "="
-					+ URLEncoder.encode(password, "UTF-8");
+			URLConnection conn = postPassword(password);
 
-			// Send data
-			URL url = new URL(Activator.getDefault().getPreferenceStore()
-					.getString(PreferenceConstants.FACTORY_AUTHENTICATION_URL));
-			URLConnection conn = url.openConnection();
-			conn.setDoOutput(true);
-			try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
-				wr.write(data);
-				wr.flush();
-
-				// Get the response
-				try (BufferedReader rd = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()))) {
-					String line;
-					while ((line = rd.readLine()) != null) {
-						// Only the first response line is examined, and it must be exactly "true"
-						// after trimming; an empty reply falls through to the false below.
-						if (line.trim().equals("true")){
-							return true;
-						}else{
-							return false;
-						}
-					}
-				}
+			// Get the response
+			try (BufferedReader rd = new BufferedReader(new InputStreamReader(
+					conn.getInputStream()))) {
+				// Only the first response line is examined, and it must be exactly "true"
+				// after trimming; an empty reply has no first line and gives false.
+				String line = rd.readLine();
+				return line != null && line.trim().equals("true");
 			}
-			
-			return false;
 			
 		} catch (Exception e) {
 
